The test helpers for the link-names bitmap cache are hard to follow. `linkNamesServiceWithBitmap` hides its short job, creating the service while the system property is set, under an inline class loader with its own locking and byte reading. `cachedInBitmap` packs its check into two very long lines, runs two transactions for one question and never says why it shifts the event id. Please simplify both so that each reads as what its comment promises. Signatures and results must stay the same, because the rollback tests depend on them.

I start with what `linkNamesServiceWithBitmap` has to do: set `BITMAP_PROPERTY`, load a new copy of `EventLinkNamesService`, instantiate it, call `init` and clear the property. Today the body opens with an anonymous `ClassLoader`, whose `loadClass` override decides which classes to reload, takes the class loading lock, looks for an already loaded class, reads the bytes and defines the class. Only after all of that does the property get set. The larger part of the function is therefore machinery, and the order that matters, property first and loading second, sits at the bottom.

The second helper, `cachedInBitmap`, has a different problem. It calls `env.computeInTransaction` once to open the bitmap and again to iterate over it, although both steps serve one lookup. The expression `event.id.localId` appears twice in a single dense line, once shifted left and once compared with a value shifted right. Nothing there explains the shifts, so a reader has to work out the bit layout before trusting the result.

For the loader I want a private named class, `FreshClassLoader`, which takes the class to reload. Its parent is that class's own loader, as it is for the anonymous object now. The override then holds only the decision: a name that does not start with the reloaded class's name goes to `super.loadClass`, and any other name is looked up with `findLoadedClass` or defined under the lock. Reading the bytes and calling `defineClass` moves to a small private function. I considered dropping the override and overriding `findClass` instead, but the default `loadClass` asks the parent first, and the parent would hand back the class it already has. The override has to stay.

The prefix test deserves care, because it is broader than equality. If the reloaded class is `EventLinkNamesService`, a nested class such as `EventLinkNamesService$Companion` also matches and is defined afresh, while `java.lang.String` goes to `super.loadClass`. Both the present and the new condition give these answers. Narrowing it to an exact match would let nested classes come from the parent, where they belong to the other copy of the service, so I keep `startsWith` and say in the comment that nested classes are included.

The load itself must remain inside the `try`, after `System.setProperty`. The service probably reads the property while its class is initialised or when it is constructed, and the comment on the function promises that loading happens while the property is set. The `finally` that clears the property also has to cover a failed load, as it does today. What changes in the function is only where the loader is defined and how the class is named to it.

For the bitmap check, one transaction is enough: `openBitmap` already takes a transaction, so the same `txn` can open the bitmap and serve its iterator. The store name and `StoreConfig.WITHOUT_DUPLICATES_WITH_PREFIXING` must not change, since they identify the data the service writes. The rollback test polls this function in a loop until the answer is cached or a deadline passes, so each poll now costs one transaction instead of two. Each poll still starts its own transaction, so an answer stored between polls is still seen.

The arithmetic is easiest to check with numbers. For an event with local id 5, the search starts at bit 10. If bit 10 or bit 11 is the one found, shifting it right by 1 gives 5 and the result is true. If the first set bit is 12, the shift gives 6 and the result is false, and if there is no set bit from 10 onwards, `getSearchBit` is false and `next` is never called. The new lines give the same answers, with the id held in one local value and a comment that explains the pair of bits.

I see no need for new test cases, because these are helpers that the rollback test already exercises. That test should keep pinning three things: a service made with the property set answers true for a creation event, the answer eventually shows up in the bitmap, and the cached service goes on giving it when the ordinary service answers false. Those checks would expose a loader that returned the parent's class or a lookup that read the wrong bits.

@@ -34,25 +34,30 @@
     private fun Iterable<jetbrains.exodus.entitystore.Entity>.names() =
         map { it.getProperty("name") ?: it.getProperty("summary") ?: it.toIdString() }
 
+    /** Defines [reloaded] and its nested classes afresh; every other class comes from the loader of [reloaded]. */
+    private class FreshClassLoader(private val reloaded: Class<*>) : ClassLoader(reloaded.classLoader) {
+        override fun loadClass(className: String, resolve: Boolean): Class<*> {
+            if (!className.startsWith(reloaded.name)) return super.loadClass(className, resolve)
+            return synchronized(getClassLoadingLock(className)) {
+                findLoadedClass(className) ?: defineAfresh(className)
+            }
+        }
+
+        private fun defineAfresh(className: String): Class<*> {
+            val bytes = parent.getResourceAsStream(className.replace('.', '/') + ".class")!!.use { it.readBytes() }
+            return defineClass(className, bytes, 0, bytes.size)
+        }
+    }
+
     /**
      * The link-names service as a host started with its bitmap cache switched on makes it: the
      * class is loaded afresh while the system property is set, and answers through [hasOnlyContainerTarget].
      */
     fun linkNamesServiceWithBitmap(): Any {
-        val name = EventLinkNamesService::class.java.name
-        val loader = object : ClassLoader(EventLinkNamesService::class.java.classLoader) {
-            override fun loadClass(className: String, resolve: Boolean): Class<*> {
-                if (!className.startsWith(name)) return super.loadClass(className, resolve)
-                synchronized(getClassLoadingLock(className)) {
-                    findLoadedClass(className)?.let { return it }
-                    val bytes = parent.getResourceAsStream(className.replace('.', '/') + ".class")!!.use { it.readBytes() }
-                    return defineClass(className, bytes, 0, bytes.size)
-                }
-            }
-        }
+        val original = EventLinkNamesService::class.java
         System.setProperty(BITMAP_PROPERTY, "true")
         try {
-            val serviceClass = loader.loadClass(name)
+            val serviceClass = FreshClassLoader(original).loadClass(original.name)
             return serviceClass.getDeclaredConstructor().newInstance().also { serviceClass.getMethod("init").invoke(it) }
         } finally {
             System.clearProperty(BITMAP_PROPERTY)
@@ -65,8 +70,13 @@
     /** Whether the bitmap cache holds the answer for the event. */
     fun cachedInBitmap(event: Entity): Boolean {
         val env = persistentEntityStore.environment
-        val bitmap = env.computeInTransaction { env.openBitmap(persistentEntityStore.name + "#eventLinkNamesServiceCache", StoreConfig.WITHOUT_DUPLICATES_WITH_PREFIXING, it) }
-        return env.computeInTransaction { txn -> bitmap.iterator(txn).use { it.getSearchBit(event.id.localId shl 1) && (it.next() shr 1) == event.id.localId } }
+        val eventId = event.id.localId
+        return env.computeInTransaction { txn ->
+            val bitmap = env.openBitmap(persistentEntityStore.name + "#eventLinkNamesServiceCache", StoreConfig.WITHOUT_DUPLICATES_WITH_PREFIXING, txn)
+            // An event has two neighbouring bits, and its answer is cached when either is set:
+            // the first set bit from the lower one onwards must still belong to the event.
+            bitmap.iterator(txn).use { it.getSearchBit(eventId shl 1) && (it.next() shr 1) == eventId }
+        }
     }
 
     private const val BITMAP_PROPERTY = "jetbrains.youtrack.event.rollback.useBitmapForLinkNames"
